After submitting a question, the user sometimes gets no useful feedback. If the server's reply is not JSON, nothing is shown and the screen just stays open. If the reply has no "message", the toast is blank, or reads "null" when the message is JSON null. Every outcome should give a readable message that matches what happened, so the user knows whether to resend.

In the success callback of postNews, the reply is parsed into a JSONObject and `jObj.optString("message")` is toasted at once. The screen finishes only when `optString("status")` equals "true". The callback has two gaps in feedback. First, `optString` returns an empty string when "message" is absent, so a reply such as {"status":"true"} shows an empty toast and then closes the screen. Android's org.json also turns a JSON null into the text "null", so {"status":"false","message":null} toasts the literal word "null". Second, when the body is not JSON at all, the catch block only prints the stack trace. The dialog closes, no toast appears, and the user is left on an unchanged form. A misconfigured server or an HTML error page probably produces exactly that.

My fix works on what the callback shows. I work out `posted` from the status once and reuse it for both the fallback text and the `finish()` decision. The server's message is used whenever it carries visible text. If `isNull("message")` is true, which covers both a missing key and JSON null, or if the message is only whitespace, a fixed text chosen by the outcome is shown instead. The catch block also toasts the failure text after logging, and the screen still stays open so the user can resend. I keep the server's message untrimmed when it is used, so the toasts the server already controls do not change. The network failure callback keeps its own "Error in network" text, since that path is about connectivity rather than a bad reply.

I could have reused the "Error in network" wording for an unparsable reply. It would be misleading, though, because the request did reach the server. A separate message that asks the user to try again fits better. The two texts become constants next to the other fields, because the failure text is needed in two branches of the callback and I want them to stay identical.

Examples: for {"status":"true"} the screen currently shows an empty toast and finishes. With the fix it shows "Your question has been posted" and finishes. For {"status":"false","message":null} it currently toasts "null" and stays open. With the fix it toasts "Could not post your question, please try again" and stays open. For an HTML body it currently shows nothing. With the fix it shows the same failure text. For {"status":"true","message":"Posted"} nothing changes: "Posted" is toasted and the screen closes.

A test should pin down five cases: a missing message, a null message and a blank message each get the fallback that matches their status; a non-JSON body gets the failure toast without finishing; and a normal message still passes through unchanged. Callers that only start this activity are unaffected.

@@ -33,6 +33,10 @@
     private EditText etTitle, etDesc;
     private Button btnSubmit;
     private MyCustomProgressDialog progress;
+
+    // Shown when the server's reply carries no usable "message", or is not JSON at all.
+    private static final String POST_DONE_MESSAGE = "Your question has been posted";
+    private static final String POST_FAILED_MESSAGE = "Could not post your question, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +78,24 @@
             public void onSucess(String response) {
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    Toast.makeText(PostNewsActivity.this, jObj.optString("message"), Toast.LENGTH_LONG).show();
+                    boolean posted = jObj.optString("status").equals("true");
+                    // A missing, null or blank "message" would show an empty or "null" toast, so a
+                    // fixed text matching the outcome is shown instead.
+                    String message = jObj.isNull("message") ? "" : jObj.optString("message");
+                    if (message.trim().isEmpty()) {
+                        message = posted ? POST_DONE_MESSAGE : POST_FAILED_MESSAGE;
+                    }
+                    Toast.makeText(PostNewsActivity.this, message, Toast.LENGTH_LONG).show();
                     // A status other than "true", or a missing one, keeps the screen open so the
-                    // user can edit and resend; the message toast shows in both cases.
-                    if (jObj.optString("status").equals("true")) {
+                    // user can edit and resend; a message toast shows in both cases.
+                    if (posted) {
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON is only logged, with no toast, and the screen stays
-                    // open.
+                    // A reply that is not JSON is logged and reported as a failed post; the screen
+                    // stays open so the user can resend.
                     e.printStackTrace();
+                    Toast.makeText(PostNewsActivity.this, POST_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         }, new CustomHttpClient.OnFailure() {
